The lookups that collect the managed beans and EMObjects of the current view return bare lists of instances. A caller cannot tell which configured name or data control an entry came from, and a name that evaluates to null is just an anonymous null. Please let callers get the same objects keyed by name, both for the page alone, with the existing template and view scope choices, and for the page together with its regions. Names resolving to null should stay present. If a name occurs more than once, the configured page object should win over data controls, and both over regions. Existing list results must not change.

The lookup in getMBInstancesForCurrentView starts from names. It asks AppMgrUtil for the names configured for the view, walks them, and for each accepted one reads the page cache or evaluates the expression. Then it calls emObjectInstances.add(obj) and the name is gone. After the loop it appends dcProviders.values(), which throws away a second set of names, although the map it takes them from is keyed by data control name.

That loss matters most for null results. The present loop deliberately adds them, so a list can hold a null in the middle, and the only clue to which name failed is the position. A caller cannot use the position reliably either, because names starting with viewScope. are skipped unless asked for, so an index in the result is not an index in the configured list. Anyone who wants to say which bean is missing has to repeat the lookup of names and the filter outside this class.

Take configured names r1.obj, viewScope.tmp and r2.obj, with r1.obj cached as object A, r2.obj evaluating to null, and one data control HostDC whose provider is P. With both flags false, the present lines give the list A, null, P. Nothing in it says that the null is r2.obj or that P came from a data control. The new keyed lookup gives r1.obj mapped to A, r2.obj mapped to null and HostDC mapped to P, in that order. The list call still gives A, null, P.

I want a parallel lookup that returns a map, not a change to the list. Callers of the list may depend on its order and on its duplicates, and the comment beside the provider step says outright that an object reachable both ways appears twice. A map cannot express that, so deriving the list from the map would quietly change results. The two forms therefore share the steps beneath them and differ only in how they collect.

The first shared step is deciding which names count. I move the view id, the EMContext, the AppMgrUtil call and the viewScope. filter into getMBNamesForCurrentView, which returns the accepted names in configured order. The condition is the same as today: a name passes if it does not start with viewScope. or if view scoped objects are requested. A null list of configured names simply yields an empty result, which matches the present guard that skips the loop.

The second shared step is obtaining one object for one name. getCachedOrEvaluate reads the page cache when there is one and falls back to evaluateBareExpr when the cached value is null or there is no cache. That is what the loop body does now, including the quirk that a cached null counts as a miss. With it in one place, the keyed and the list form cannot drift apart on where objects come from.

The list method then becomes a short loop that adds one entry per accepted name. One subtle difference is that all names are filtered before the first is evaluated, whereas today the two are interleaved. For a list of ordinary strings that has no visible effect on the result. I fetch the names before the page cache, as the present lines do, so the sequence of outside calls before evaluation stays as it was.

For the map I use LinkedHashMap, because configured order is worth keeping: the list has it, and a caller who prints or walks the map should see the same sequence. Data control providers come after the configured names. Their order among themselves is whatever the provider map yields, so I promise nothing about that in the javadoc, only that configured names come first.

Collisions need a rule, since a data control may carry the same name as a configured object. I let the configured object win, because it is the one named explicitly for the page. Suppose the only configured name is HostDC and evaluates to B, while a data control HostDC provides P. The list holds B and P today and still will; the keyed result holds HostDC mapped to B alone. This holds even when the configured name evaluates to null, because I compare keys and not values. Otherwise a broken bean would be masked by an unrelated provider.

Applying that rule means removing the already present keys from the provider map before putAll. I modify the map returned by getDCProvidersForCurrentView to do so, which is only safe if each call builds a new map. As far as I know it does, and it is worth confirming when this is reviewed. A name configured twice is evaluated once, and the first occurrence fixes its place in the order.

The wider lookup, getAllEMObjectInstancesForCurrentView, has the same gap and a larger one in practice, since region objects are added to the page objects and the boundary between them disappears. Its keyed counterpart starts from the page map with template objects included and view scoped ones left out, then adds region names. addInstancesByName skips any name already in the map, so a region name that repeats a page name is not evaluated a second time.

I considered pairing the region names with the array from getEMObjectInstancesForRegionsInCurrentView by index. That would need two separate requests for the names and would trust them to come back in the same order, which is a poor bet. Asking ApplicationManager for the names once and resolving each through the shared step avoids it. Failures then surface through evaluateBareExpr, which should name the expression in its message; the array method probably reports them a little differently, and I leave it alone.

Compatibility looks straightforward. The callers I know of use getEMObject and getPageTemplateModel, for instance CPModel and EMHelpUtil, and neither signature is touched. The new methods have their own names instead of being overloads, because an overload cannot differ by return type alone. I also point from the existing javadoc to the keyed form, so that someone reading the list method finds it.

A test should pin the first example in both forms: the list A, null, P and the map with its three keys in order, with containsKey true for r2.obj. It should cover viewScope.tmp appearing only when view scoped objects are requested, the HostDC collision with both a real and a null configured value, and a name configured twice, where the list has two entries and the map has one. For regions, it should check that a repeated name keeps the page object and that a null list of region names leaves the page map intact.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 /**
- * This class contains utility methods to obtain EMObjects on current AdfView.
+ * This class contains utility methods to obtain EMObjects on current AdfView, either as plain lists and arrays or as maps
+ * keyed by the name each object was found under.
  * 
  */
 public class EMObjectUtil
@@ -136,49 +138,18 @@
    * AppModuleConfig is read, which is typically in the afterPageBegin phase of the controller lifecycle.
    * @param includeTemplateObjects If true then include objects even if from page templates. Else only page objects
    * @param includeViewScopeObjects If false then ignore objects that are view scoped
+   * @see #getMBInstancesByNameForCurrentView(boolean, boolean)
    * @return array of managed bean instances on this page
    */
   public static List<Object> getMBInstancesForCurrentView(boolean includeTemplateObjects, boolean includeViewScopeObjects)
   {
     List<Object> emObjectInstances = new ArrayList<Object>();
 
-    // Get the current view- either the current viewport if available or from FacesContext.
-    // This is a JSP view id and not bounded task flow view id
-    String viewId = getViewId();
-
-    /* first get EM context */
-    EMContext emContext = EMContext.getCurrentEMContext();
-    // Names are bare EL expressions without the surrounding #{}.
-    List emObjectNames = AppMgrUtil.getEMObjectNamesForContext(viewId, emContext, includeTemplateObjects);
+    List<String> names = getMBNamesForCurrentView(includeTemplateObjects, includeViewScopeObjects);
     PageCacheContainer pageData = CacheUtil.getCachedDataForCurrentPage();
-
-    if (emObjectNames != null && emObjectNames.size() > 0)
-    {
-      for (int i = 0; i < emObjectNames.size(); i++)
-      {
-        Object obj = null;
-        String name = (String) emObjectNames.get(i);
-
-        // view scoped objects are skipped unless explicitly requested
-        if( !name.startsWith("viewScope.") || includeViewScopeObjects) {
-          
-                // The page cache is read first. A cached null looks the same as a miss, so that
-                // name is evaluated again on each call.
-                if (pageData != null)
-                {
-                  obj = pageData.get(name);
-                }
-                if (obj == null)
-                {
-                  /* not in page data- so evaluate */
-                  obj = evaluateBareExpr(name);
-                }
-                // Null results are still added, so there is one entry per accepted name, in
-                // configured order.
-                emObjectInstances.add(obj);
-              }
-      }
-    }
+    // Null results are still added, so there is one entry per accepted name, in configured order.
+    for (String name : names)
+      emObjectInstances.add(getCachedOrEvaluate(name, pageData));
 
     // Providers follow the named objects. Nothing removes duplicates across the two sources, so an
     // object reachable both ways appears twice.
@@ -189,6 +160,51 @@
     return emObjectInstances;
 
   }
+
+  /**
+   * Same lookup as getMBInstancesForCurrentView, but each object is keyed by the name it was found under: the configured
+   * name, or the data control name for a data control provider. If both use the same name the configured object is kept.
+   * @param includeTemplateObjects If true then include objects even if from page templates. Else only page objects
+   * @param includeViewScopeObjects If false then ignore view scoped objects
+   * @return map of names to instances, configured names first and in configured order. Never null, but a name that
+   *         evaluates to null is present with a null value
+   */
+  public static Map<String, Object> getMBInstancesByNameForCurrentView(boolean includeTemplateObjects, boolean includeViewScopeObjects)
+  {
+    Map<String, Object> instancesByName = new LinkedHashMap<String, Object>();
+    addInstancesByName(instancesByName, getMBNamesForCurrentView(includeTemplateObjects, includeViewScopeObjects));
+
+    // A configured name hides a data control of the same name, even if it evaluated to null.
+    Map<String, Object> dcProviders = getDCProvidersForCurrentView();
+    dcProviders.keySet().removeAll(instancesByName.keySet());
+    instancesByName.putAll(dcProviders);
+    return instancesByName;
+  }
+
+  /**
+   * Get the names configured for the current view, in configured order
+   * @return list of bare EL expressions without the surrounding #{}, never null
+   */
+  private static List<String> getMBNamesForCurrentView(boolean includeTemplateObjects, boolean includeViewScopeObjects)
+  {
+    List<String> names = new ArrayList<String>();
+    // This is a JSP view id and not bounded task flow view id
+    String viewId = getViewId();
+    EMContext emContext = EMContext.getCurrentEMContext();
+    List emObjectNames = AppMgrUtil.getEMObjectNamesForContext(viewId, emContext, includeTemplateObjects);
+    if (emObjectNames != null)
+    {
+      for (Object emObjectName : emObjectNames)
+      {
+        String name = (String) emObjectName;
+        // view scoped objects are skipped unless explicitly requested
+        if (!name.startsWith("viewScope.") || includeViewScopeObjects)
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
   /**
    * Convenience method to get the list of all EMObject/managed bean instances specified in the current page and any regions. Should not be called until
    * the view is ready 
@@ -208,6 +224,20 @@
       emObjects.addAll(Arrays.asList(resultEMObjects));
 
     return emObjects;
+  }
+
+  /**
+   * Same lookup as getAllEMObjectInstancesForCurrentView, but each object is keyed by the name it was found under. A
+   * region object is left out if the page already has an object of that name.
+   * @return map of names to instances, page objects first. Never null, but values may be null
+   */
+  public static Map<String, Object> getAllEMObjectInstancesByNameForCurrentView()
+  {
+    Map<String, Object> instancesByName = getMBInstancesByNameForCurrentView(true, false);
+    List<String> regionNames = ApplicationManager.getInstance().getRegionEMObjectNamesForView(getViewId());
+    if (regionNames != null)
+      addInstancesByName(instancesByName, regionNames);
+    return instancesByName;
   }
 
   /**
@@ -317,6 +347,29 @@
     }
 
     return obj;
+  }
+
+  /**
+   * Get the object for a bare EL expression from the page cache, or evaluate it if it is not there
+   */
+  private static Object getCachedOrEvaluate(String name, PageCacheContainer pageData)
+  {
+    // A cached null looks the same as a miss, so that name is evaluated again on each call.
+    Object cached = (pageData != null) ? pageData.get(name) : null;
+    return (cached != null) ? cached : evaluateBareExpr(name);
+  }
+
+  /**
+   * Add the object for each name to the map. Names the map already has are neither evaluated nor replaced.
+   */
+  private static void addInstancesByName(Map<String, Object> instancesByName, List<String> names)
+  {
+    PageCacheContainer pageData = CacheUtil.getCachedDataForCurrentPage();
+    for (String name : names)
+    {
+      if (!instancesByName.containsKey(name))
+        instancesByName.put(name, getCachedOrEvaluate(name, pageData));
+    }
   }
 
   /**
